Types rendered as text always show nested classes under their binary names, so Map.Entry comes out as java.util.Map$Entry, and every generic type is left to its own toString. That text cannot be pasted into Java source and reads badly in messages meant for people. Callers should be able to ask for source notation instead: dots between nested classes at every depth, including type arguments, wildcard bounds, array elements and parameterized owners. Classes without a source name still need some readable text. Anyone who does not ask for it must get exactly today's output.

renderType has one idea of what a class is called. For a non-array class it takes getName, which is the binary name, and for anything that is not a Class it returns type.toString(). Neither is wrong as a description of a runtime type, but neither is what someone would write in source. A caller who wants readable text has no way to say so, and replacing dollar signs afterwards is not safe, because a dollar sign is a legal character in a Java identifier.

I can't simply switch the default. GenericArrayTypeImpl, ParameterizedTypeImpl, WildcardTypeImpl2 and TypeToStringFunction all call the one-argument renderType, and the first three build their own text from it. Changing what it returns would change how those types print everywhere. So the one-argument method stays and passes false to a two-argument form whose boolean asks for source notation. With false, the conditions lead to the same branches as now: the sequence-based array path, getName, or toString.

For a class in source notation, the platform already has the right answer in getCanonicalName. Given Map.Entry.class, the present lines return java.util.Map$Entry; with the option on, the result is java.util.Map.Entry. Canonical names also cover arrays, so int[][].class gives int[][] directly. That is why I route arrays away from the sequence path when the option is on: its suffix depends on what the sequence counts, and I would rather not tie new output to that or touch text that existing callers receive.

getCanonicalName returns null for local and anonymous classes, for classes nested inside them, and for arrays of any of these. Since requireNonNull follows right after, a null there would presumably turn a rendering request into a failure. I fall back to getTypeName, which for a plain class is the same as getName and for an array is the element name followed by brackets. Such a class has no source name that is valid elsewhere, so its binary name is the most honest text available.

The generic types are the larger part. Delegating to toString can't work here, because the option would be lost one level down: List<Map.Entry<String, Integer>> would still carry java.util.Map$Entry inside the brackets. The new helper therefore walks the structure itself through the java.lang.reflect interfaces and calls the two-argument renderType for every part. For that type the result is java.util.List<java.util.Map.Entry<java.lang.String, java.lang.Integer>>. Working against ParameterizedType, GenericArrayType and WildcardType, and not the project's own classes, means types obtained from JDK reflection are handled as well. The project's implementations probably implement those interfaces, which still has to be checked; one that doesn't would fall through to its toString.

Owners need some care. When the owner is itself parameterized, its arguments belong in the text, so I render the owner, add a dot and then the simple name of the raw class, which gives the shape Outer<A>.Inner<B>. When the owner is a plain class or absent, the canonical name of the raw class already includes any enclosing class, and adding the owner would repeat it. A parameterized type with an empty argument array is possible too, for instance as the owner of a generic inner class, so the angle brackets appear only when there is at least one argument.

For wildcards, a lower bound gives ? super and otherwise the first upper bound gives ? extends, with a bare question mark when the upper bound is Object. WildcardTypeImpl2 follows the same convention in its own text, so the two notations differ in names and not in structure. Type variables have nothing to translate and keep their toString, which for the JDK's own is just the variable name.

A test should pin both sides. With the single argument, Map.Entry.class must still give java.util.Map$Entry. With source notation, I would cover a nested class, an array of it, a local class, a parameterized type with a nested class as argument, both wildcard directions and the unbounded one, a generic array, and an inner class with a parameterized owner. Running some of those on types from toJavaType as well as from JDK reflection would settle the question about the interfaces.

@@ -7,8 +7,11 @@
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,10 +26,18 @@
    * sequence count reports. Any other Type uses its own toString.
    */
   public static final String renderType(Type type) {
+    return renderType(type, false);
+  }
+
+  /**
+   * With sourceNotation, nested classes are written with dots at every depth, as in Java source.
+   * Without it, the text is that of the one-argument renderType.
+   */
+  public static final String renderType(Type type, boolean sourceNotation) {
     String result;
     if (type instanceof Class) {
       String name;
-      if (((Class) type).isArray()) {
+      if (((Class) type).isArray() && !sourceNotation) {
         LazyElementSource componentTypes =
             SequenceUtils.generateSeeded(ComponentTypeFunction.INSTANCE, type);
         StringBuilder builder = new StringBuilder();
@@ -43,16 +54,60 @@
             .append(StringJoinUtils.joinWithSuffix(SequenceUtils.count(componentTypes), "[]")
             );
         name = builder.toString();
+      } else if (sourceNotation) {
+        name = ((Class) type).getCanonicalName();
+        // Local and anonymous classes have no canonical name
+        if (name == null) {
+          name = ((Class) type).getTypeName();
+        }
       } else {
         name = ((Class) type).getName();
       }
       result = name;
       CommonUtils3.requireNonNull(name);
+    } else if (sourceNotation) {
+      result = renderGenericSource(type);
     } else {
       result = type.toString();
     }
 
     return result;
+  }
+
+  private static String renderGenericSource(Type type) {
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      Class rawClass = (Class) parameterized.getRawType();
+      Type owner = parameterized.getOwnerType();
+      StringBuilder builder = new StringBuilder();
+      // Only a parameterized owner adds something that the canonical name does not have
+      if (owner instanceof ParameterizedType) {
+        builder.append(renderType(owner, true)).append('.').append(rawClass.getSimpleName());
+      } else {
+        builder.append(renderType(rawClass, true));
+      }
+      Type[] arguments = parameterized.getActualTypeArguments();
+      for (int i = 0; i < arguments.length; i++) {
+        builder.append(i == 0 ? "<" : ", ").append(renderType(arguments[i], true));
+      }
+      if (arguments.length > 0) {
+        builder.append('>');
+      }
+      return builder.toString();
+    }
+    if (type instanceof GenericArrayType) {
+      return renderType(((GenericArrayType) type).getGenericComponentType(), true) + "[]";
+    }
+    if (type instanceof WildcardType) {
+      Type[] lower = ((WildcardType) type).getLowerBounds();
+      if (lower.length > 0) {
+        return "? super " + renderType(lower[0], true);
+      }
+      Type[] upper = ((WildcardType) type).getUpperBounds();
+      return upper.length == 0 || upper[0] == Object.class
+          ? "?" : "? extends " + renderType(upper[0], true);
+    }
+    return type.toString();
   }
 
   public static final Type toJavaType(KType kType, boolean wrapPrimitives) {
